Callers can fetch attic records, but they cannot ask which dates still have index entries for a storage and folder without that read also rewriting the index. Provide a read-only way to list those dates, each once and in order, so cleanup backlog can be checked safely.

The index already knows which dates hold attic records for a storage and folder pair, but the only described way through it is getData. That call pages two index rows at a time, turns plain entries into INPROGRESS_ markers, reads mapping rows and drops markers for empty dates. The cleanup manager wants exactly that when it fetches records up to a limit and then deletes them. Someone who only wants to know how far behind cleanup is has to accept those writes, and gets records back instead of dates.

I want a separate public method, getIndexedDates, that only selects. The index select helper covers this: a null date means all rows, and its cap applies only when the limit is positive, so I pass null and 0. Adding a flag to getData would mix two result shapes and leave the rewriting logic one wrong argument away.

The value column is the right thing to collect, because the date column can carry the marker prefix. Suppose key s1_f1 has a plain entry 20240103 and markers INPROGRESS_20240101 and INPROGRESS_20240103, whose values are 20240101 and 20240103. Listing the date column would give three strings, two of them prefixed. Collecting values into a TreeSet gives 20240101 and 20240103. The same date can probably appear in both forms when a record arrives after its entry was marked, so removing duplicates matters. The order is text order, which is chronological only if the date format sorts that way; that still has to be checked. Rows with a null value are skipped, since a TreeSet rejects null.

A listed date is an index entry, not proof of a remaining record: a date emptied by delete stays until getData drops its marker, and the comment should say so. I let exceptions reach the caller, because an empty list on failure would look like no backlog. A test should pin down the mixed plain and marker case, an unknown pair giving an empty list, and the index rows being unchanged afterwards. The class comment should mention the new read too.

@@ -4,7 +4,8 @@
  * storage_folder and the current date, then a mapping row keyed by storage, folder, date and a
  * time UUID. getData pages through the index two rows at a time. It turns each plain entry into an
  * INPROGRESS_ marker, reads mapping rows for marked dates until the limit is met, and drops
- * markers whose date partition is empty. delete removes mapping rows by key filters, and every
+ * markers whose date partition is empty. getIndexedDates lists the dates in the index without
+ * changing it. delete removes mapping rows by key filters, and every
  * query runs on the session from WFSCassandraManager.
  */
 package com.adventnet.wms.servercommon.wfs.cassandra;
@@ -28,6 +29,7 @@
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -228,6 +230,26 @@
     }
      
     /**
+     * Lists the plain dates indexed for storage and folder, each once and in ascending text order,
+     * whether the entry is plain or an INPROGRESS_ marker. It changes nothing, so a date emptied by
+     * delete stays listed until getData drops its marker. Query failures reach the caller.
+     */
+    public static ArrayList<String> getIndexedDates(String storage, String folderName) throws Exception
+    {
+        TreeSet<String> dates = new TreeSet<String>();
+        Statement getIndexStatement = getIndexSelectStatement(storage+"_"+folderName, null, 0);
+        ResultSet getIndexResult = QueryExecutor.execute(WFSCassandraManager.getSession(), getIndexStatement);
+        for (Row row : getIndexResult.all())
+        {
+            if(row.getString("value") != null)
+            {
+                dates.add(row.getString("value"));
+            }
+        }
+        return new ArrayList<String>(dates);
+    }
+
+    /**
      * Selects index rows for key whose date is strictly greater than the given date, or all rows
      * when date is null. The result is capped at limit rows when limit is positive; getData pages
      * with this, using the last date seen.
